The analog-input unit writer can only write one channel's unit text or all four at once, so changing the units of two neighbouring channels takes two separate requests. It should also be able to write any run of consecutive channels in a single request, such as channels 1 and 2 together. A channel number or range that does not exist on the device should be rejected when the writer is created. Today a negative number quietly turns into a write of every channel, and a number past the last channel fails only later, while the request is being built.

The writer supports two modes, chosen by `index`. A non-negative index builds a `ModbusWriteMultipleRegisters` at `172 + 3 * index` with 3 registers and one `setValue` call. The one-argument constructor sets `index` to -1, and `getSequence` then builds a 12-register request at 172 with four hard-coded `setValue` calls at offsets 0, 3, 6 and 9. Both modes follow the same rule: channel n lives at 172 + 3n and takes 3 registers. The rule is written out twice, once as arithmetic and once as four literal lines.

What is missing is a middle case. A caller that changes the units of channels 1 and 2 has to create two writers and send two requests, even though those six registers, 175 to 180, are contiguous. Modbus write-multiple handles that in one frame. The single-channel and all-channel modes are just the two ends of "first channel plus a count", so I generalise to that instead of adding a third special branch.

There is a second weakness in the same code. `index` is never checked. If the two-argument constructor gets -2, the `index >= 0` test fails and the writer silently writes all four channels, which is not what the caller asked for. If it gets 5, the request targets register 187, outside the unit block. `analogInput.getUnit()[5]` probably throws an index exception, and that happens inside `getSequence`, long after construction. I check the range in the constructor, where the caller can still see what they did wrong, and throw `IllegalArgumentException` with the first channel and count in the message.

I name the layout once, as static constants: the base register 172, 3 registers per unit, and 4 channels. A new `count` field sits next to `index`. The existing two-argument constructor delegates to a new three-argument constructor (device, first channel, count) with a count of 1, so its behaviour for valid channels does not change. The one-argument constructor still sets `index` to -1, which keeps the documented meaning of -1 as every channel, and also sets `count` to the channel count. The field comments are updated so `index` reads as the first channel and `count` as the number of consecutive channels.

`getSequence` collapses into one path. It works out the first channel (0 when `index` is -1) and the number of channels. It builds the request at base plus 3 times the first channel, with 3 times the channel count as the register count. A loop calls `setValue(3 * i, unit[first + i], 3)` for each channel. The old comments about 178 to 180 and 172 to 183 describe the unrolled branches, so I replace them with one comment that still gives concrete register numbers for the new shape.

Some worked examples, under the old and new code. With index 2, the old code sends start 178, length 3, and `unit[2]` at offset 0. The new code computes first 2 and one channel, so it sends start 172 + 3·2 = 178, length 3, and `unit[2]` at offset 0. That is identical. For every channel, the old code sends start 172, length 12, and units 0 to 3 at offsets 0, 3, 6 and 9. The new loop produces exactly those four calls in the same order. The new case is first 1 with count 2: start 175, length 6, `unit[1]` at offset 0 and `unit[2]` at offset 3. First 3 with count 2 gives 3 + 2 > 4 and is rejected. Index -2 through the two-argument constructor, which used to mean "write everything", is now rejected too.

The range check accepts first ≥ 0, count ≥ 1 and first + count ≤ 4. Count 0 would build an empty write, which is not a valid request, so it is refused. The one-argument constructor does not go through the check, because -1 is its deliberate marker. `deviceReceive` needs nothing new. The reply to a write-multiple request is handled the same way whatever the length, and `dataOK`, `lastError` and the `dataChanged` notification keep working as before. The writer name passed to `super` stays "AD44AnalogUnitWriter_" plus the device name, so anything that keys on it still matches.

I keep `index` as a field with its existing name and the -1 meaning, since the base class or other code in the package probably reads it. The constructor signatures that exist today keep working for every in-range channel, and the only new behaviour callers can observe is the exception for out-of-range arguments. That is intended: those arguments could never produce a correct write.

A test should check, for index 0 to 3 and for the all-channel writer, that the start register, register count and the order of `setValue` offsets match what the unrolled code produced. It should pin down a two-channel range such as first 1, count 2, giving start 175 and length 6. It should also confirm that -2, 4, count 0 and first 3 with count 2 all throw at construction, and that first 0 with count 4 is accepted and produces the same frame as the all-channel writer.

@@ -14,35 +14,55 @@
 import torronex.Device.Common.Modbus.ModbusWriteMultipleRegisters;
 
 public class AD44AnalogInputUnitWriter extends AD44BasicWriter {
+    /** First register of the unit block; channel n starts UNIT_REGISTERS * n registers later. */
+    static final int UNIT_BASE_REGISTER = 172;
+    /** Registers taken by one unit text. */
+    static final int UNIT_REGISTERS = 3;
+    /** Number of analog input channels whose units can be written. */
+    static final int CHANNEL_COUNT = 4;
+
     /**
-     * Channel to write, or -1 (set by the one-argument constructor) to mean every channel.
+     * First channel to write, or -1 (set by the one-argument constructor) to mean every channel.
      */
     int index = 0;
+    /**
+     * Number of consecutive channels written starting at index; ignored when index is -1.
+     */
+    int count = 1;
 
     public AD44AnalogInputUnitWriter(AD44Device device, int index) {
+        this(device, index, 1);
+    }
+
+    /**
+     * Writes the units of count consecutive channels, starting at channel first, in one request.
+     */
+    public AD44AnalogInputUnitWriter(AD44Device device, int first, int count) {
         super(device, "AD44AnalogUnitWriter_" + device.getName());
-        this.index = index;
+        if (first < 0 || count < 1 || first + count > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Invalid analog input channel range: first " + first
+                    + ", count " + count);
+        }
+        this.index = first;
+        this.count = count;
     }
 
     public AD44AnalogInputUnitWriter(AD44Device device) {
         super(device, "AD44AnalogUnitWriter_" + device.getName());
         index = -1;
+        count = CHANNEL_COUNT;
     }
 
     public ModbusRequest getSequence() {
         AnalogInput analogInput = device.getAnalogInput();
-        ModbusWriteMultipleRegisters para = null;
-        if (index >= 0) {
-            // Each unit spans 3 registers, so index 2 writes registers 178 to 180 (172 + 3 * 2).
-            para = new ModbusWriteMultipleRegisters(device, 172 + 3 * index, 3);
-            para.setValue(0, analogInput.getUnit()[index], 3);
-        } else {
-            // All four units fill 12 registers, 172 to 183, at offsets 0, 3, 6 and 9.
-            para = new ModbusWriteMultipleRegisters(device, 172, 12);
-            para.setValue(0, analogInput.getUnit()[0], 3);
-            para.setValue(3, analogInput.getUnit()[1], 3);
-            para.setValue(6, analogInput.getUnit()[2], 3);
-            para.setValue(9, analogInput.getUnit()[3], 3);
+        int first = index >= 0 ? index : 0;
+        int channels = index >= 0 ? count : CHANNEL_COUNT;
+        // Each unit spans 3 registers, so first channel 1 with two channels writes registers
+        // 175 to 180 (172 + 3 * 1, six registers), and every channel fills 172 to 183.
+        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device,
+                UNIT_BASE_REGISTER + UNIT_REGISTERS * first, UNIT_REGISTERS * channels);
+        for (int i = 0; i < channels; i++) {
+            para.setValue(UNIT_REGISTERS * i, analogInput.getUnit()[first + i], UNIT_REGISTERS);
         }
         return para;
     }
